When a branch is deleted, each of its deliverers gets a replacement branch from the other branches of the same type. Today the only way to change those choices is to edit the table one row at a time. The dialogs that host the pane have no way to read the valid replacement branches, or to set a choice themselves. A "move everyone to branch X" action is not possible, and neither is presetting a particular deliverer. The pane should let its owner read the candidate branches and set the choice for one deliverer or for all of them. A branch that is not a valid replacement must be rejected.

The constructor builds the candidate list `branchList` by dropping the branch being deleted and every branch of another type, then sorting by name and id. It then maps every deliverer to one default branch. After that the list only feeds the combo box editor and is forgotten. The deliverer-to-branch map lives in the inner table model and is reachable from outside only through `getSelectedBranches`. So the outside world can read the result but cannot see which branches were allowed. It also has no supported way to change the result.

A caller could already write into the map returned by `getSelectedBranches`, since it is the live map. That route has three flaws. Nothing stops it from putting in the deleted branch or a branch of the wrong type. The table also does not redraw, so the screen and the map drift apart until something repaints. A cell editor that is still open would later commit its own value over the caller's change. The pane owns those invariants, so the setters belong in the pane.

I keep the candidate list in a new field, `candidateBranches`, assigned right after it is collected, and expose it through `getCandidateBranches` as an unmodifiable view. The editor combo box gets the same list instance. Handing out a mutable list would let a caller change what the editor offers behind its back.

I add two setters. `setSelectedBranch(deliverer, target)` changes one row. `setSelectedBranchForAll(target)` changes every row. Both first check that the target is in the candidate list. That test uses `contains`, so it relies on `BranchModel.equals`, the same notion of equality the constructor uses through `EqualsBuilder` when it excludes the deleted branch. A null target is not contained and is rejected as well. The single-deliverer setter also rejects a deliverer that is not a key of the map. Otherwise `put` would quietly grow the map with an entry that has no row. Rejected calls throw `IllegalArgumentException` and leave the map untouched.

After the checks, both setters cancel any open cell edit rather than stopping it. A value still in the editor is exactly what the caller wants to override. Committing it first would only have it overwritten, or for a single row, could write a different deliverer's value. Then the setters update the map, with `replaceAll` for the bulk case, and call `repaint` on the table. The table model's `getValue` reads column 1 straight from the map, so a repaint is enough to show the new branches. I avoid depending on any change-notification method of the base table model. Row order is untouched, because it depends only on deliverer numbers.

I considered adding an "apply to all" button to the pane itself. It would need a new message key for its label and a layout change in the top panel. Putting the operation behind public methods lets the dialogs decide how to offer it, and nothing in existing resources has to change. Both existing subclasses keep compiling unchanged, because nothing abstract is added. The javadoc of `getSelectedBranches` now also names the setters as writers of the map.

For an example, take deliverers 101 and 102, candidates East (id 3) and West (id 7), and a main branch name of West. Today both start at West. Moving both to East takes two combo box edits, and there is no programmatic way at all. After the change, `setSelectedBranchForAll(East)` yields the map {101→East, 102→East}, and both rows redraw as East. `setSelectedBranch(102, West)` then yields {101→East, 102→West}. Passing the branch being deleted to either setter throws and leaves the map unchanged, because that branch was filtered out of the candidates.

A test should cover several things. `getCandidateBranches` excludes the deleted branch and other types, and its order follows name and then id. A bulk assignment updates every entry. A single assignment updates only its own entry. Non-candidate branches, null, and unknown deliverers are rejected without touching the map. The candidate list cannot be modified. An open editor at the moment of a call must not overwrite the assigned value afterwards.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -40,6 +41,7 @@
 
     private static final long    serialVersionUID = -2085055779905407015L;
     private JTable               branchTable;
+    private List<BranchModel>    candidateBranches;
 
     public AbstractBranchDeletionPane( final BranchModel branch, final Collection<T> deliverers,
                                        final Collection<BranchModel> branches ) {
@@ -53,6 +55,7 @@
                     return !new EqualsBuilder().append(branch, b).isEquals() && b.getBranchType() == getBranchType();
                 }).sorted((b1, b2) -> new ComparatorBuilder().append(b1.getName(), b2.getName())
                         .append(b1.getId(), b2.getId()).compare()).collect(Collectors.toList());
+        candidateBranches = branchList;
         // Prefers the branch whose name matches getMainBranchName and whose type matches,
         // otherwise the first sorted candidate. The orElse argument is evaluated eagerly, so an
         // empty candidate list throws IndexOutOfBoundsException; the panel needs at least one
@@ -129,12 +132,57 @@
     }
 
     /**
-     * Returns the same map the table edits write into, so it reflects every committed choice; a
-     * value still open in the cell editor is not in it yet.
+     * Returns the same map the table edits and the setters below write into, so it reflects every
+     * committed choice; a value still open in the cell editor is not in it yet.
      */
     public Map<T, BranchModel> getSelectedBranches() {
         BranchDeletionTableModel tableModel = (BranchDeletionTableModel) branchTable.getModel();
         return tableModel.getBranchMap();
+    }
+
+    /**
+     * Returns the branches a deliverer may be moved to: every other branch of this pane's type,
+     * sorted by name and id. The list cannot be modified.
+     */
+    public List<BranchModel> getCandidateBranches() {
+        return Collections.unmodifiableList(candidateBranches);
+    }
+
+    /**
+     * Assigns the given candidate branch to one deliverer. A value still open in the cell editor is
+     * discarded.
+     */
+    public void setSelectedBranch( final T deliverer, final BranchModel target ) {
+        requireCandidate(target);
+        if (!getSelectedBranches().containsKey(deliverer)) {
+            throw new IllegalArgumentException("Deliverer is not part of this pane");
+        }
+        cancelEditing();
+        getSelectedBranches().put(deliverer, target);
+        branchTable.repaint();
+    }
+
+    /**
+     * Assigns the given candidate branch to every deliverer. A value still open in the cell editor
+     * is discarded.
+     */
+    public void setSelectedBranchForAll( final BranchModel target ) {
+        requireCandidate(target);
+        cancelEditing();
+        getSelectedBranches().replaceAll(( d, b ) -> target);
+        branchTable.repaint();
+    }
+
+    private void requireCandidate( final BranchModel target ) {
+        if (!candidateBranches.contains(target)) {
+            throw new IllegalArgumentException("Branch is not a candidate for this pane");
+        }
+    }
+
+    private void cancelEditing() {
+        if (branchTable.isEditing()) {
+            branchTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     protected abstract String getDelivererHeaderName();
